Liking a video card is unreliable. Two quick taps on the like area both send a "like" request, because the entity's state only changes once the server answers, so the shown count can rise by two for one like. And if the card scrolls away and is reused for another video before the answer arrives, the reply writes the old video's count and icon onto the new card. A tap should start at most one request per video at a time, and a reply should only touch the card that still shows that video.

Today onBindData builds a fresh one-element zanCount array, fills the like label and icon, and installs a click listener on lin that calls onZanClick with the entity and that array. onZanClick looks at itemData.isSfdz() and calls postDzData with "1" or "0", passing a lambda that later runs onZanCancelled or onZanAdded. Those two methods change zanCount[0], write mBtZan's text and compound drawable, and update the entity's dzsl and sfdz. Nothing changes until the server replies with status 0.

That delay is the root of the first problem. Between the tap and the reply, isSfdz() still returns the old value, so a second tap on the same card takes the same branch and sends the same dzzt value again. If both replies come back with status 0, onZanAdded runs twice against the same array. For an unliked video with dzsl 9999, two fast taps today give zanCount[0] of 10001, the label goes through StrUtils.getWanNum with the "万+" suffix, and the entity ends with dzsl 10001 and sfdz true, even though the user meant one like and the server probably records one.

The second problem comes from RecyclerView reuse. The lambdas capture the holder implicitly, and onZanAdded and onZanCancelled write to mBtZan, which belongs to the holder, not to the entity. If holder A is bound to video X (dzsl 5, not liked), the user taps like, scrolls, and A is rebound to video Y (dzsl 120) before the reply arrives, then onZanAdded sets X's array to 6 and writes "点赞：6" with the ic_zan_x_t icon onto A, which now shows Y. X's entity is correctly updated to dzsl 6 and sfdz true, but Y's card displays the wrong number and the wrong icon until it is rebound.

There is also a quieter variant of that. If A is rebound to the same entity X while the request runs, onBindData makes a new array from X's dzsl, which at that moment is still 5. The reply then bumps the old array and the entity to 6, but the array that the current listener holds still says 5, so the next tap counts from a stale value.

For the double tap I want the guard to follow the content, not the view. A flag on the holder would be lost when the holder is recycled, and a recycled holder showing the same linkId could start a second request. So I keep a set of linkIds whose request is running in the outer XuanJiaoVideoGridHolder; one instance of it is handed to bindHolder for the list, so all holders of that list share the set. onZanClick adds the linkId and returns early if it was already there. postDzData releases the id in onSuccess, in onFailed and in onFinished; removal from a HashSet is harmless when the id is already gone, and releasing in all three means the lock cannot stick if onFinished is probably but not certainly called on every path by XHttpUtils. In onSuccess the removal happens before the status check, so a reply that cannot be handled still frees the card.

I considered disabling lin while a request runs instead. That ties the state to the view again, and a rebind would have to re-derive it from somewhere anyway, so the set is both simpler and correct across recycling. I also considered flipping sfdz optimistically on tap, which would make the second tap send the opposite value; but that changes what the server receives and needs a rollback path, and the current contract that nothing changes unless the status is 0 is worth keeping.

For the stale card, the holder remembers what it is bound to: onBindData stores the entity and the zanCount array it just created in two fields. The success handlers still update the array they were given and the entity exactly as before, because the entity is what a later bind reads. Then a small helper checks whether the holder is still bound to that same entity, by reference. If it is, it copies the new count into the array of the current bind, which covers the same-entity rebind case, and redraws the label and icon. If it is not, it leaves the views alone; the new item's own bind already drew correct values, and the old item picks up the updated entity whenever it is bound again.

Drawing the like label is currently spelled out three times with the same 9999 threshold, and the icon choice three times. Now that the redraw must happen from a single place, I fold the label into a static formatting helper on the outer class and the label plus icon into one render method on the holder, used by onBindData and by the refresh. The formatted text is identical: above 9999 it is the label, StrUtils.getWanNum of the number as a string, and "万+"; otherwise the label and the plain number. I leave the view count lines in onBindData as they are, since getCysl()'s type is not something I want to narrow to int.

onZanCancelled keeps its floor at zero. Today, for a count above 0 it decrements and writes the new value to the label and entity; otherwise it writes 0 to both and leaves the array as it was. I express that as the maximum of the count minus one and zero stored back into the array, which gives the same label and entity values in every reachable case and keeps the array in step with them. The 10000 to 9999 case still prints "点赞：9999" plainly, and 9999 to 10000 in onZanAdded still takes the "万+" branch because the check runs on the incremented value.

The public static forwarders stay with their signatures. The dialog result listener passes a holder, an int array and an entity to onLikeSuccess and onUnlikeSuccess, and the click listener passes them to onZanClick; those compile unchanged. What a caller will notice is the intended difference: onZanClick now ignores a tap while a request for the same linkId is running, and the success forwarders update the entity and the array they receive but only redraw the holder when it is still bound to that entity.

Comments need to follow. The header says the callbacks update the entity and the label, which becomes conditional; the comment in onBindData says the threshold is repeated in both success callbacks and that the two callbacks switch the drawables themselves; the comment in postDzData describes what onSuccess and onFailed do. I rewrite each of those to match.

Edge cases: a null getCydzsl() still starts the count at 0 and the entity cannot store dzsl, exactly as now. A null linkId is allowed by HashSet, so the guard still works for it. If the holder has never been bound, the remembered entity is null and the refresh does nothing for a non-null entity.

A test should pin down three things: two taps before any reply produce one postDzData call and, after a status-0 reply, a count of 10000 from 9999; a status-0 reply arriving after the holder is rebound to another entity leaves that holder's label at the other entity's count while the original entity ends with the new dzsl and sfdz; and a failed or non-zero reply frees the linkId so a later tap sends again.

@@ -4,8 +4,9 @@
  * and onBindData fills in the title, cover image, view count and like count, then installs the
  * click listeners. A tap on the card opens VideoPagerActivity; a tap on the like area goes through
  * onZanClick to postDzData, and only a server reply with status 0 calls back into onZanAdded or
- * onZanCancelled to update the entity and the label. The like count lives in a one-element array
- * created on each bind and shared by those callbacks.
+ * onZanCancelled to update the entity, and the label only while the holder still shows that
+ * entity. The like count lives in a one-element array created on each bind and shared by those
+ * callbacks. A tap on content whose like request is still running is ignored.
  */
 package com.norvotec.jd831.adapter;
 
@@ -36,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 
@@ -47,6 +49,11 @@
  */
 public class XuanJiaoVideoGridHolder extends IViewHolder {
 
+    /**
+     * Link ids whose like request is still running. Shared by all holders of one list, so a
+     * recycled card showing the same content cannot start a second request.
+     */
+    private final HashSet<String> mPendingZan = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -69,6 +76,12 @@
          */
         private LinearLayout lin;
         private TextView mBtZan;
+        /**
+         * Entity and like count of the current bind. A reply for another entity leaves the views
+         * of this holder alone.
+         */
+        private WxDyListEntity mBoundItem;
+        private int[] mBoundZanCount;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -109,31 +122,21 @@
                 zanCount[0] = itemData.getCydzsl().getDzsl();
                 // Counts above 9999 are passed as text through StrUtils.getWanNum and shown with a
                 // "万+" suffix: 9999 is shown as is, while 10000 takes the formatted branch. The
-                // same threshold is used for the like count below and in both success callbacks.
+                // like count uses the same threshold through formatNum.
                 if (itemData.getCydzsl().getCysl() > 9999) {
                     mTvLookNum.setText("查看：" + StrUtils.getWanNum("" + itemData.getCydzsl().getCysl()) + "万+");
                 } else {
                     mTvLookNum.setText("查看：" + itemData.getCydzsl().getCysl());
                 }
-                if (itemData.getCydzsl().getDzsl() > 9999) {
-                    mBtZan.setText("点赞：" + StrUtils.getWanNum("" + itemData.getCydzsl().getDzsl()) + "万+");
-                } else {
-                    mBtZan.setText("点赞：" + itemData.getCydzsl().getDzsl());
-                }
             } else {
                 mTvLookNum.setText("查看：0");
-                mBtZan.setText("点赞：0");
-            }
-            // The icon follows the entity's sfdz flag, with ic_zan_x_t when it is set and
-            // ic_zan_x_b when it is not; onZanAdded and onZanCancelled switch between the same two
-            // drawables.
-            if (itemData.isSfdz()) {
-                Drawable mDrawable = mContext.getResources().getDrawable(R.mipmap.ic_zan_x_t);
-                mBtZan.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            } else {
-                Drawable mDrawable = mContext.getResources().getDrawable(R.mipmap.ic_zan_x_b);
-                mBtZan.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            }
+            }
+            // The bind is remembered so that a like reply arriving after the holder was recycled
+            // only updates its own entity. The icon follows the entity's sfdz flag, with
+            // ic_zan_x_t when it is set and ic_zan_x_b when it is not.
+            mBoundItem = itemData;
+            mBoundZanCount = zanCount;
+            renderZan(zanCount[0], itemData.isSfdz());
 
 
             itemView.setOnClickListener(v -> openVideo(itemData, v));
@@ -154,8 +157,12 @@
             XIntentUtil.redirectToNextActivity(mContext, VideoPagerActivity.class, bundle);
         }
 
-        // Already liked: send "1" and count down on success; otherwise send "0" and count up
+        // Already liked: send "1" and count down on success; otherwise send "0" and count up.
+        // A tap while a request for the same link id is still running is ignored.
         private void onZanClick(WxDyListEntity itemData, int[] zanCount, View view) {
+            if (!mPendingZan.add(itemData.getLinkId())) {
+                return;
+            }
             if (itemData.isSfdz()) {
                 postDzData(itemData.getLinkId(), "1", (result, data) -> onZanCancelled(zanCount, itemData, result, data));
             } else {
@@ -165,50 +172,48 @@
 
         /**
          * Runs only after the server accepts an unlike. The count drops by one but never below 0:
-         * 10000 becomes 9999 and is shown plainly, while 0 stays 0. Both branches update the
-         * entity's dzsl and sfdz, so a later rebind shows the same state.
+         * 10000 becomes 9999 and is shown plainly, while 0 stays 0. The entity's dzsl and sfdz
+         * are always updated, so a later rebind shows the same state; the label only changes
+         * while this holder still shows the entity.
          */
         private void onZanCancelled(int[] zanCount, WxDyListEntity itemData, String result, String data) {
-            int count = zanCount[0];
-            if (count > 0) {
-                count--;
-                zanCount[0] = count;
-                if (count > 9999) {
-                    mBtZan.setText("点赞：" + StrUtils.getWanNum("" + zanCount[0]) + "万+");
-                } else {
-                    mBtZan.setText("点赞：" + zanCount[0]);
-                }
-                if (itemData.getCydzsl() != null) {
-                    itemData.getCydzsl().setDzsl(zanCount[0]);
-                }
-                itemData.setSfdz(false);
-            } else {
-                mBtZan.setText("点赞：0");
-                if (itemData.getCydzsl() != null) {
-                    itemData.getCydzsl().setDzsl(0);
-                }
-                itemData.setSfdz(false);
-            }
-            Drawable mDrawable = mContext.getResources().getDrawable(R.mipmap.ic_zan_x_b);
-            mBtZan.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-        }
-
-        /**
-         * Runs only after the server accepts a like. Because of the pre-increment, the threshold
-         * is checked on the new value, so 9999 becomes 10000 and takes the "万+" text. The entity
-         * is updated in step with the label.
-         */
-        private void onZanAdded(int[] zanCount, WxDyListEntity itemData, String result, String data) {
-            if (++zanCount[0] > 9999) {
-                mBtZan.setText("点赞：" + StrUtils.getWanNum("" + zanCount[0]) + "万+");
-            } else {
-                mBtZan.setText("点赞：" + zanCount[0]);
-            }
+            zanCount[0] = Math.max(zanCount[0] - 1, 0);
             if (itemData.getCydzsl() != null) {
                 itemData.getCydzsl().setDzsl(zanCount[0]);
             }
+            itemData.setSfdz(false);
+            refreshIfBound(itemData, zanCount);
+        }
+
+        /**
+         * Runs only after the server accepts a like. The threshold is checked on the new value,
+         * so 9999 becomes 10000 and takes the "万+" text. The entity is always updated; the label
+         * only changes while this holder still shows the entity.
+         */
+        private void onZanAdded(int[] zanCount, WxDyListEntity itemData, String result, String data) {
+            ++zanCount[0];
+            if (itemData.getCydzsl() != null) {
+                itemData.getCydzsl().setDzsl(zanCount[0]);
+            }
             itemData.setSfdz(true);
-            Drawable mDrawable = mContext.getResources().getDrawable(R.mipmap.ic_zan_x_t);
+            refreshIfBound(itemData, zanCount);
+        }
+
+        /**
+         * Redraws the like label when the holder is still bound to itemData, and copies the count
+         * into the array of the current bind in case the holder was rebound to the same entity.
+         */
+        private void refreshIfBound(WxDyListEntity itemData, int[] zanCount) {
+            if (mBoundItem != itemData) {
+                return;
+            }
+            mBoundZanCount[0] = zanCount[0];
+            renderZan(zanCount[0], itemData.isSfdz());
+        }
+
+        private void renderZan(int count, boolean liked) {
+            mBtZan.setText(formatNum("点赞：", count));
+            Drawable mDrawable = mContext.getResources().getDrawable(liked ? R.mipmap.ic_zan_x_t : R.mipmap.ic_zan_x_b);
             mBtZan.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
         }
 
@@ -235,7 +240,8 @@
     /**
      * Sends a like-state change for content linkId to the dz/save endpoint, with type "0" when
      * liking and "1" when unliking. CommonHelper builds the JSON body from nrbh, nrlx (fixed at 1)
-     * and the type under the dzzt key. postJson shows a load dialog while the request runs.
+     * and the type under the dzzt key. postJson shows a load dialog while the request runs. Every
+     * way the request ends frees linkId, so the card accepts the next tap.
      */
     private void postDzData(String linkId, String type, DialogUtils.OnResult onResult) {
         RequestParams mRequestParams = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/propaganda/web/xcnr/dz/save"));
@@ -247,6 +253,7 @@
                 paramsJson, DialogUtils.showLoadDialog(mContext, ""), true, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        mPendingZan.remove(linkId);
                         XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
                         }.getType());
                         // onResult is called only when the parsed status is 0, and then with two
@@ -259,14 +266,25 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        mPendingZan.remove(linkId);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        mPendingZan.remove(linkId);
                     }
                 });
     }
 
+    /**
+     * Numbers above 9999 go through StrUtils.getWanNum and get a "万+" suffix; smaller ones are
+     * shown as is after the label.
+     */
+    private static String formatNum(String label, int num) {
+        if (num > 9999) {
+            return label + StrUtils.getWanNum("" + num) + "万+";
+        }
+        return label + num;
+    }
+
 }
